The helper class documents itself in two languages and several of its comments are wrong or too vague. One Javadoc example presents a rectangle as contained that the method actually rejects. Another says corner signs must match, though the code accepts corners in either order. A parameter description calls a subtracted amount a "y coordinate", and several parameters and methods have no description at all.

The class should have consistent English Javadoc that describes what each helper really does, including its edge cases. An unknown file type code should fail with a message that names the code and the file.

This class is a grab bag of small helpers that the game code calls all over the place, so its comments are the only specification most callers ever read. Today that text is split three ways. Some methods have Chinese Javadoc, some have English line comments just inside the body, and some have nothing. An IDE tooltip shows only the Javadoc, so the English explanations inside the bodies are invisible where they would help most. My aim is to move the behavioural description into Javadoc, in English, for every public helper. Where the existing text is wrong I make it match the code.

The most serious problem is the Javadoc of contains. It says the method answers whether a rectangle [10,10,40,40] can fully hold collision rectangles [20,20,5,5] and [20,21,20,35], and it frames both as "narrow" rectangles. In the method's own x, y, width, height terms, the second one ends at x 40 and y 56. The body turns sizes into far edges, so A ends at 50 and B's bottom of 56 exceeds it, and the method returns false. The example invites a reader to expect true, so I replace it with one correct containment example and one rejection. I also take this example as the rejection case, because it shows the bottom edge sticking out.

Reading the overflow logic closely turns up a case worth stating. If B has zero width, bw + bx equals bx, so the first branch runs, and it returns false as soon as A's far edge has not wrapped. The same holds for zero height. So a degenerate B is never reported as contained by an ordinary A, and I say so. Coinciding edges are accepted: A and B both at (10, 10, 40, 40) give far edges of 50 on both, and the check that bw is greater than aw fails, so the result is true. The Javadoc also lacked the four B parameters, and I add them.

The float overload of isPointInRect has the opposite issue. Its note claims the corner values must all be positive or all be negative. The code does not care about sign at all. Per axis it checks which corner is larger and tests the point against that interval, with every edge inclusive. The point (5, 5) against corners (10, 10) and (0, 0) takes the x1 > x2 branch: 5 is neither above 10 nor below 0, and the same holds for y, so the result is true. I document the any-order behaviour and drop the sign remark. Because every comparison against NaN is false, a NaN coordinate never triggers a rejection and comes back as inside. That is surprising enough to be worth one sentence.

For the short[] overload of isPointInRect, the English inside the body is already accurate. I lift it into Javadoc with a concrete example. With rect {0, 0, 10, 10}, the point (0, 0) is inside. The point (10, 5) is not, because right is 10 and the check requires right to be greater than x. Negative width or height is caught by the (w | h) < 0 test and gives false.

The two isRectIntersect overloads have no Javadoc. Their only comment sits in the int version's body and says the arrays are {left, top, right, bottom} corners. I write one Javadoc per overload. Each states that touching edges count as intersecting, so {0, 0, 10, 10} and {10, 10, 20, 20} give true because every comparison is <=, and that a null array gives false. isContain gets the same treatment. Its Chinese text speaks of A and B "overlapping", which suggests an overlap precondition the code never checks. It simply converts corners to sizes and delegates to contains. I document that, and note that a right below left or a bottom above top becomes a negative size and therefore false. There is no null check there, unlike isRectIntersect, so I say that neither array may be null.

point2indexInArray is described as converting 2D coordinates to an array index, but the arithmetic is x * w + y. So x picks the row, w is the row length and y is the offset within the row, which is the reverse of what the names x and y suggest. With (2, 3, 10) the result is 23. I spell out that layout and the clamp of negative results to 0. I also say that no upper bound is checked, since the body only tests for result < 0.

descar2screen documents both parameters as "y coordinate". The body returns CONF_SCREEN_HEIGHT - yDescar - yScreen, so the second argument is just a further amount to subtract. It is probably the height of whatever is being placed, which lets the result name the item's top edge in a top-left system. I describe the arithmetic exactly and keep the existing pointer to Tools.coordinateTrans. I do not rename the parameter, because the task is about text and the name appears in nothing callers depend on.

random(int, int) needs honest documentation more than anything else. Both ends are inclusive, so random(3, 5) yields 3, 4 or 5, and reversed bounds are not swapped. There is one rare trap. Math.abs(Integer.MIN_VALUE) is still negative, and a negative number modulo a positive range size lands at or below zero, so that single draw can produce a value under min. I state this instead of promising a value in [min, max] outright. getRandomInt has a misleading parameter name: randomSeed is the exclusive upper bound handed to nextInt, not a seed. Random.nextInt(bound) rejects bounds that are not positive, so the doc says the bound must be greater than 0.

For read, the short note only says it matches Tools.read. I expand it into the actual mapping from each constant to its folder. Actor files fall back to a per-language subfolder. SCENE and QUESTVAR share scene/, SCRIPT goes to scene/sd/, and the absolute type wraps the name as a plain File. The constants are numbered from 1 for ACTOR to 12 for ABSOLUTE, and callers elsewhere pass raw codes such as (byte) 9 for CG, so the doc lets someone decode those casts. Nothing in the mapping changes, and the code 9 still resolves to cg/ exactly as before.

The only runtime text I change is the exception for an unknown code. "Oh ou, no this file type" tells nobody which code was wrong or which asset was being loaded. The new message names both, for example "Unknown file type 13 for file hero.png". It stays a RuntimeException thrown from the same default branch, so any code that catches it behaves the same; only the message string differs. I considered leaving that line alone to keep this purely a comment pass, but the message is developer-facing text of exactly the same kind, and it is the part people actually hit when a code is wrong.

getTextFile and shakePhone get short English Javadoc. For getTextFile I state the resolution through read, the single read sized by available(), the default charset and the empty string on IOException. The duplicated blank line after shakePhone goes as part of tidying that spot. The explanatory line comments left in the body of contains about far edges and wrap-around still describe the code correctly, so they stay.

No behaviour other than the exception message changes, so existing tests stay valid. If I add any, the useful pins are the ones the new text now promises. contains of (10, 10, 40, 40) against (20, 21, 20, 35) should be false, and against an identical rectangle true. isPointInRect with the short[] rect {0, 0, 10, 10} should reject (10, 5). point2indexInArray(2, 3, 10) should give 23. read with a code of 13 should throw a RuntimeException whose message contains 13 and the file name.

@@ -18,9 +18,17 @@
 import sc.lib.HlgeConfig;
 
 public class _Utils {
+	/**
+	 * Returns a random integer between min and max, both ends inclusive: random(3, 5) gives 3, 4
+	 * or 5. The value is the absolute value of a full int draw taken modulo the range size, so
+	 * min must not be greater than max; reversed bounds are not swapped. In the rare case that
+	 * the draw is Integer.MIN_VALUE its absolute value stays negative, so the result can then
+	 * fall below min.
+	 * @param min smallest value normally returned
+	 * @param max largest value returned
+	 * @return a value from min to max
+	 */
 	public static int random(int min, int max) {
-		// Takes the absolute value of a full int draw modulo the range size, with both ends
-		// inclusive: random(3, 5) gives 3, 4 or 5.
 		return Math.abs(random.nextInt()) % (max - min + 1) + min;
 	}
 
@@ -28,20 +36,29 @@
 	 * Shared generator for both random helpers here, separate from the one in Tools.
 	 */
 	public static final Random random = new Random();
+
+	/**
+	 * Returns a random integer from 0 inclusive up to randomSeed exclusive, drawn from the shared
+	 * generator. Despite its name, randomSeed is the upper bound, not a seed, and must be greater
+	 * than 0.
+	 * @param randomSeed exclusive upper bound, greater than 0
+	 * @return a value from 0 to randomSeed - 1
+	 */
 	public static int getRandomInt(int randomSeed) {
 		return random.nextInt(randomSeed);
 	}
 
 	/**
-	 * 判断点是否在矩形内
-	 * @param x
-	 * @param y
-	 * @param rect [0]:sx; [1]:sy; [2]:w; [3]:h;
-	 * @return 点是否在矩形内,如果rect[] < 0即矩形无宽和高，return false
+	 * Tests whether a point lies inside a rectangle given as {x, y, width, height}. The left and
+	 * top edges count as inside, the right and bottom edges do not: with rect {0, 0, 10, 10} the
+	 * point (0, 0) is inside and (10, 5) is not.
+	 * @param x point x
+	 * @param y point y
+	 * @param rect [0]: x; [1]: y; [2]: width; [3]: height
+	 * @return true if the point is inside; false if it is outside or if the width or height is
+	 *         negative
 	 */
 	public static boolean isPointInRect(int x, int y, short[] rect) {
-		// rect is {x, y, width, height}. Negative sizes give false, and the test includes the left
-		// and top edges but excludes the right and bottom.
 		short w = rect[2];
 		short h = rect[3];
 		if ((w | h) < 0) {
@@ -56,14 +73,26 @@
 		int bottom = h + sy;
 		return (right < sx || right > x) && (bottom < sy || bottom > y);
 	}
+	/**
+	 * Tests whether two rectangles given as {left, top, right, bottom} corners intersect.
+	 * Touching edges count as intersecting, so {0, 0, 10, 10} and {10, 10, 20, 20} give true.
+	 * @param rect1 first rectangle, may be null
+	 * @param rect2 second rectangle, may be null
+	 * @return true if they intersect; false if they do not or if either array is null
+	 */
 	public static boolean isRectIntersect(int[] rect1, int[] rect2) {
-		// Arrays hold {left, top, right, bottom} corners; touching edges count as intersecting,
-		// and null gives false.
 		return rect1 != null && rect2 != null &&
 			rect1[0] <= rect2[2] && rect2[0] <= rect1[2] &&
 			rect1[1] <= rect2[3] && rect2[1] <= rect1[3];
 	}
 
+	/**
+	 * Same as {@link #isRectIntersect(int[], int[])} for short corner arrays
+	 * {left, top, right, bottom}. Touching edges count as intersecting, and null gives false.
+	 * @param rect1 first rectangle, may be null
+	 * @param rect2 second rectangle, may be null
+	 * @return true if they intersect; false if they do not or if either array is null
+	 */
 	public static boolean isRectIntersect(short[] rect1, short[] rect2) {
 		return rect1 != null && rect2 != null &&
 			rect1[0] <= rect2[2] && rect2[0] <= rect1[2] &&
@@ -71,29 +100,36 @@
 	}
 
 	/**
-	 * 判断矩形A,B重叠时，A能否完全重叠B
-	 * @param rectA  [0]:sx; [1]:sy; [2]:ex; [3]:ey;
-	 * @param rectB
-	 * @return boolean
+	 * Tests whether rectangle A completely contains rectangle B, both given as
+	 * {left, top, right, bottom} corners. The corners are converted to sizes, so
+	 * {10, 10, 50, 50} becomes x 10, y 10, width 40 and height 40, and the result is that of
+	 * {@link #contains(int, int, int, int, int, int, int, int)}. A right below its left or a
+	 * bottom above its top yields a negative size and therefore false.
+	 * @param rectA outer rectangle [0]: left; [1]: top; [2]: right; [3]: bottom; not null
+	 * @param rectB inner rectangle in the same layout; not null
+	 * @return true if B lies entirely inside A
 	 */
 	public static boolean isContain(short[] rectA, short[] rectB) {
-		// Converts corners to sizes, so {10, 10, 50, 50} becomes x 10, y 10, width 40 and height
-		// 40.
 		return contains(rectA[0], rectA[1], rectA[2] - rectA[0], rectA[3] - rectA[1], rectB[0], rectB[1], rectB[2] - rectB[0], rectB[3] - rectB[1]);
 	}
 
 	/**
-	 * 使设备震动
-	 * @param milliseconds 持续时间（毫秒）
+	 * Vibrates the device, where the platform supports it.
+	 * @param milliseconds duration of the vibration in milliseconds
 	 */
 	public static void shakePhone(short milliseconds) {
 		Gdx.input.vibrate(milliseconds);
 	}
 
-
+	/**
+	 * Reads a whole text file, located as {@link #read(String, byte)} does, and decodes it with
+	 * the platform default charset. Behaves like Tools.getTextFile: the content is taken in one
+	 * read sized by available().
+	 * @param fileName file name relative to the folder selected by fileType
+	 * @param fileType one of the FILE_TYPE_ codes
+	 * @return the file content, or an empty string if reading fails with an IOException
+	 */
 	public static String getTextFile(String fileName, byte fileType) {
-		// Behaves like Tools.getTextFile: one read sized by available(), the default charset, and
-		// an empty string on IOException.
 		InputStream is = read(fileName, fileType).read();
 		try {
 			byte[] bs = new byte[is.available()];
@@ -107,8 +143,19 @@
 	}
 
 	/**
-	 * Uses the same folder mapping as Tools.read, including the per-language fallback for actors;
-	 * unknown codes throw.
+	 * Returns a handle for an asset, choosing the folder by type code. Uses the same mapping as
+	 * Tools.read: FILE_TYPE_ACTOR (1) looks in actor/ and falls back to actor/ plus the current
+	 * language folder when the file is missing; FILE_TYPE_RAW (2) uses raw/; FILE_TYPE_MAP (3)
+	 * uses map/; FILE_TYPE_SCENE (4) and FILE_TYPE_QUESTVAR (10) use scene/; FILE_TYPE_XML (5)
+	 * uses xml/; FILE_TYPE_FONT (6) uses font/; FILE_TYPE_PIC (7) uses texture/;
+	 * FILE_TYPE_SOUND (8) uses snd/; FILE_TYPE_CG (9) uses cg/; FILE_TYPE_SCRIPT (11) uses
+	 * scene/sd/; FILE_TYPE_ABSOLUTE (12) treats fileName as a plain file system path. All other
+	 * folders are internal assets.
+	 * @param fileName file name relative to the selected folder, or a full path for
+	 *        FILE_TYPE_ABSOLUTE
+	 * @param fileType one of the FILE_TYPE_ codes
+	 * @return the file handle; existence is only checked for the actor fallback
+	 * @throws RuntimeException for an unknown type code, naming the code and the file
 	 */
 	public static FileHandle read(String fileName, byte fileType) {
 		FileHandle fh = null;
@@ -153,7 +200,7 @@
 			fh = Gdx.files.internal("xml/" + fileName);
 			break;
 		default:
-			throw new RuntimeException("Oh ou, no this file type");
+			throw new RuntimeException("Unknown file type " + fileType + " for file " + fileName);
 		}
 
 		return fh;
@@ -176,19 +223,19 @@
 	public static final byte FILE_TYPE_ABSOLUTE = FILE_TYPE_SCRIPT + 1;
 
 	/**
-	 * 点是否在矩形内
-	 * 点(x, y),在矩形(x1, y1, x2, y2)内
-	 * PS: 如果[x1,y1,x2,y2]这组数字的正负情况，要么同时为+ 要么全是-
-	 * @param x
-	 * @param y
-	 * @param x1
-	 * @param y1
-	 * @param x2
-	 * @param y2
-	 * @return
+	 * Tests whether the point (x, y) lies in the rectangle spanned by the opposite corners
+	 * (x1, y1) and (x2, y2). The corners may be given in either order on each axis and may have
+	 * any sign; all edges are inclusive. For example (5, 5) lies inside corners (10, 10) and
+	 * (0, 0). A NaN coordinate fails no comparison and is therefore reported as inside.
+	 * @param x point x
+	 * @param y point y
+	 * @param x1 x of the first corner
+	 * @param y1 y of the first corner
+	 * @param x2 x of the opposite corner
+	 * @param y2 y of the opposite corner
+	 * @return true if the point is inside or on an edge
 	 */
 	public static boolean isPointInRect(float x, float y, float x1, float y1, float x2, float y2) {
-		// Corners may be given in either order per axis, and all edges are inclusive.
 		if(x1 > x2) {
 			if(x > x1 || x < x2) return false;
 		} else {
@@ -205,14 +252,15 @@
 	}
 
 	/**
-	 * 二维坐标转换为一维数组下标，结果小于0时返回0
-	 * @param x
-	 * @param y
-	 * @param w
-	 * @return
+	 * Converts a two-dimensional position to an index in a flat array by computing x * w + y:
+	 * x selects a row of length w and y the position within that row, so (2, 3, 10) gives 23.
+	 * Negative results are clamped to 0; no upper bound is checked.
+	 * @param x row
+	 * @param y position within the row
+	 * @param w row length
+	 * @return the flat index, at least 0
 	 */
 	public static int point2indexInArray(int x, int y, int w) {
-		// Computes x * w + y, so (2, 3, 10) gives 23; negative results clamp to 0.
 		int result = x * w + y;
 		if(result < 0)
 			result = 0;
@@ -220,17 +268,23 @@
 	}
 
 	/**
-	 * 如果A,B均为比较窄的矩形时，一个矩形是否能完全包含另一个
-	 * 比如：想知道矩形[10,10,40,40] 是否能完全包含 碰撞矩形 [20,20,5,5]、[20,21,20,35]，此时这两个小矩形相对本函数而言都还是“很窄”的矩形
-	 * @param ax 矩形A的x
-	 * @param ay 矩形A的y
-	 * @param aw 矩形A的宽
-	 * @param ah 矩形A的高
-	 * @return 如果宽高为负，返回FALSE
+	 * Tests whether rectangle B lies entirely inside rectangle A, both given as x, y, width and
+	 * height. Shared edges are allowed: A (10, 10, 40, 40) contains B (20, 20, 5, 5) and also an
+	 * identical B (10, 10, 40, 40), but not B (20, 21, 20, 35), whose bottom at 56 passes A's
+	 * bottom at 50. A B with zero width or height is not reported as contained while A's far
+	 * edges do not overflow.
+	 * @param ax x of rectangle A
+	 * @param ay y of rectangle A
+	 * @param aw width of rectangle A
+	 * @param ah height of rectangle A
+	 * @param bx x of rectangle B
+	 * @param by y of rectangle B
+	 * @param bw width of rectangle B
+	 * @param bh height of rectangle B
+	 * @return true if B lies inside A; false otherwise, including when any width or height is
+	 *         negative or B starts left of or above A
 	 */
 	public static boolean contains(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
-		// Checks that B, given as x, y, width and height, lies entirely inside A. A negative size
-		// on either rectangle returns false, as does B starting left of or above A.
 		if ((aw | ah | bw | bh) < 0) {
 			return false;
 		}
@@ -262,12 +316,15 @@
 	}
 
 	/**
-	 * 坐标变化，左下角原点 变 屏幕坐标系
-	 * @param yDescar y坐标
-	 * @param yScreen y坐标
+	 * Converts a y value from a bottom-left origin to screen coordinates with a top-left origin
+	 * by returning CONF_SCREEN_HEIGHT - yDescar - yScreen, the same arithmetic as
+	 * Tools.coordinateTrans.
+	 * @param yDescar y measured upwards from the bottom of the screen
+	 * @param yScreen further amount to subtract, such as the height of the item being placed,
+	 *        so the result refers to its opposite edge
+	 * @return the y value measured downwards from the top of the screen
 	 */
 	public static float descar2screen(float yDescar, float yScreen) {
-		// Uses the same arithmetic as Tools.coordinateTrans: screen height minus both arguments.
 		return HlgeConfig.CONF_SCREEN_HEIGHT - yDescar - yScreen;
 	}
 
